The comment input screen throws away whatever the user has typed as soon as it closes. It closes easily: tapping the dimmed area around the input, pressing back to hide the keyboard, or leaving the app. A half-written comment, or one that failed to send before the user backed out, is gone and must be typed again.

Unsent text should be kept per signed-in user and per dynamic. It should come back, with send enabled, the next time the screen opens for that dynamic. It should be discarded once the comment posts, and old drafts should eventually expire.

This activity is a short-lived overlay. It opens with a fade-in, asks for the soft keyboard, and shows the input bar once `onKeyboardHeightChanged` reports a positive height. It ends when the keyboard closes again. The surrounding `MyLinearLayout` also calls `finish()` on any tap. In both cases the `EditText` is destroyed with the activity, and nothing reads `commentEdit.getText()` on the way out. Whatever was typed is lost. The only exit that carries the text anywhere is `onCommentSuccess`, which returns the server's `Comment` through `setResult`.

That is a real gap given how easily the screen closes. Hiding the keyboard is the same gesture people use to reread the post they are answering. When that happens here, the screen is gone. A failed send is the worst case. `onCommentFailed` and `onCommentError` re-enable the button and show a toast, so the user may back out and try later, and the text is lost at that point.

Some examples. Suppose a user types "Nice photo, where is this?" and taps outside. Today the text is lost, and reopening the screen for the same dynamic shows an empty field with a disabled send icon. With drafts, leaving the screen stores that string under a key built from the logged-in user id and the dynamic's message id. Reopening restores the text with the cursor at its end. Because the text watcher runs on `setText`, the icon switches to `icon_chat_send` and the button is enabled. A field holding only "   " stores nothing. Any older draft for that dynamic is removed, since whitespace alone is not worth restoring.

Where to capture the text is the main design choice. `finish()` is overridden already, but it is not every way out. When the user switches apps or the process is killed in the background, the activity never goes through `finish()`. `onPause` runs on every path, including after a `finish()` call. So I save there. The catch is the success path: `onCommentSuccess` calls `finish()`, which leads to `onPause`, which would write the just-posted text back as a draft. A `commentSent` flag covers this. It is set in `onCommentSuccess`, which also clears the stored draft right away, and `onPause` skips saving while it is true.

The draft is not sent back to the caller in the result intent. The callers start this screen for a result and, on `RESULT_OK`, probably expect only "Comment_Parcelable_Key" and "DynamicBean". Keeping drafts inside this screen means no caller has to change, and the result of a successful post stays exactly as it is. It also keeps the draft tied to this screen's own job. The screen knows which dynamic it is commenting on and who is signed in.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` in `onCreate`. No other storage is in reach here without guessing at helpers I cannot vouch for. Each draft has two entries with a shared suffix of user id, an underscore, and message id. One entry holds the body under a "body_" prefix and one holds the save time in epoch milliseconds under a "time_" prefix. The user id is part of the key because the same device can be used by different accounts, and one account's unfinished text should never appear in another's box. `LoginUserHelper.getUserId(context)` is already how this file finds the current user for the avatar and for `buildComment`.

If drafts never expired, the file would grow with every dynamic someone started answering. So on each open I prune. I walk `getAll()`, and every "time_" entry older than seven days, or not stored as a `Long`, is removed together with its body. The seven days come from `TimeUnit.DAYS.toMillis(7)`, which fits since `TimeUnit` is already imported. Pruning happens before the draft is read, so an expired draft for the current dynamic is removed and never restored. One `apply()` is issued, and only when something was actually removed.

The key needs a real dynamic. `dynamicBean` can be null when the caller gives no extra, and I do not want drafts stored under "null". I do not know the exact type `getMessageId()` returns. To stay safe I pass it through `String.valueOf` and treat an empty result or the literal "null" as "no key". All draft helpers then do nothing. That keeps this screen's behaviour unchanged when it is opened without a bean, and this is not meant as a general null-safety pass.

Restoring has to respect the 500-character limit the text watcher enforces. Saved text should already be at most 500 characters because the watcher trims longer input. If a longer value does turn up, the watcher would cut it and show the `tip_comment_limit` toast on open, which would look odd. So the restore truncates to 500 first. The restore runs after the watcher is attached, on purpose: `setText` must fire `afterTextChanged` so the send button's enabled state and icon match the restored text. I also place the cursor at the end so typing continues where it stopped.

A few comments become false or incomplete and need mending. The class header says the activity finishes when the keyboard closes, which is still true, but it should now say that the typed text survives. The comment on the container click listener and the one in `onKeyboardHeightChanged` describe closing the screen. They should note that unsent text is kept. `onCommentSuccess` also clears the draft and marks the comment as sent.

There are some edge cases in timing. If the user presses send and then closes the screen before the response, `onPause` stores the text, because `commentSent` is still false. If the success callback still arrives afterwards, it clears the draft. If it does not arrive, keeping the text is the safe outcome. A failure leaves `commentSent` false, so leaving after a failed send keeps the text, which is the case that matters most. On rotation the `EditText` restores its own text, and the restore sets the same stored text again, so nothing is duplicated.

Tests should pin down these behaviours. Typing text and pausing the activity stores a body and a time under the user-and-message key. Reopening for the same bean restores the text, enables the send button and puts the cursor at the end. A successful comment leaves no draft behind, even though `finish()` leads to `onPause`. A whitespace-only field removes any earlier draft. A draft whose time is more than seven days old is pruned and not restored. A different user id does not see another user's draft. Opening without a bean writes nothing to the preferences file.

The feature stays inside this activity. The `start` overloads, the request flow through `presenter.addComment`, the result extras and the keyboard-driven lifecycle all keep their current contracts. Only the lost text is added.

@@ -5,11 +5,18 @@
  * Comment from the trimmed text and passes it to DynamicCommentPresenter. onCommentSuccess returns
  * the comment and the bean with RESULT_OK; a failure or error enables the button again and shows a
  * toast. Most CircleDynamicsView callbacks are left empty here.
+ *
+ * Text that was typed but not sent is kept as a draft per logged-in user and per dynamic, so closing
+ * the screen by tapping outside, hiding the keyboard or leaving the app does not lose it. The draft
+ * is restored the next time the screen opens for the same dynamic, removed once the comment is
+ * posted, and dropped after it has not been touched for seven days.
  */
 package com.sk.weichat.ui.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +61,19 @@
     DynamicBean dynamicBean;
     CommentPresenter commentPresenter;
 
+    /**
+     * Drafts live in this private preferences file. Each draft has a body entry and a save-time
+     * entry that share one suffix made of the user id and the message id.
+     */
+    private static final String DRAFT_PREFS = "comment_input_drafts";
+    private static final String DRAFT_BODY_PREFIX = "body_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    SharedPreferences draftPrefs;
+    // Set once the server accepts the comment, so onPause does not write the sent text back.
+    boolean commentSent;
+
     @Override
     public DynamicCommentPresenter createPresenter() {
         return newPresenter();
@@ -81,7 +102,11 @@
         setContentView(R.layout.activity_comment_input);
 
         // Null if the caller gave no extra; the send handler later calls getMessageId on it.
+        // Without a bean there is no draft key, and drafts are neither restored nor saved.
         dynamicBean = getIntent().getParcelableExtra("DynamicBean");
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
 
         MyLinearLayout layout = findViewById(R.id.container);
         inputLayout = findViewById(R.id.input_view);
@@ -94,7 +119,8 @@
             AvatarLoader.getInstance().displayAvatar(LoginUserHelper.getUserId(context), avatarImg, true);
         }
 
-        // Tapping the surrounding container closes the screen.
+        // Tapping the surrounding container closes the screen; unsent text is kept as a draft by
+        // onPause.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +161,14 @@
                 }
             }
         });
+        // Restores unsent text from an earlier visit. This runs after the watcher is attached so
+        // setText updates the send button, and the cursor goes to the end of the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+
         // Hidden until onKeyboardHeightChanged reports an open keyboard.
         inputLayout.setVisibility(View.GONE);
 
@@ -190,6 +224,92 @@
         return comment;
     }
 
+    /**
+     * Suffix shared by the body and time entries of this screen's draft: the logged-in user's id
+     * and the message id of the dynamic. Null when there is no dynamic to attach a draft to.
+     */
+    private String draftKey() {
+        if (dynamicBean == null) {
+            return null;
+        }
+        String messageId = String.valueOf(dynamicBean.getMessageId());
+        if (TextUtils.isEmpty(messageId) || "null".equals(messageId)) {
+            return null;
+        }
+        return LoginUserHelper.getUserId(context) + "_" + messageId;
+    }
+
+    /**
+     * Returns the saved draft for this dynamic, or null if there is none. The text is cut to the
+     * same 500 characters the text watcher allows, so restoring never triggers the limit toast.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String body = draftPrefs.getString(DRAFT_BODY_PREFIX + key, null);
+        if (body != null && body.length() > 500) {
+            body = body.substring(0, 500);
+        }
+        return body;
+    }
+
+    /**
+     * Stores the given text with the current time. Empty or whitespace-only text is not worth
+     * keeping and removes any earlier draft instead.
+     */
+    private void saveDraft(String body) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_BODY_PREFIX + key, body)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_BODY_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft saved more than seven days ago, together with any time entry that is not
+     * a long, so the preferences file does not grow with each dynamic that was ever answered.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > DRAFT_EXPIRE_MILLIS) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_BODY_PREFIX + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void finish() {
         // Every exit goes through here, including the keyboard callback and the success handler,
@@ -199,10 +319,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish() and the app going to the background, so this
+        // is where unsent text becomes a draft. After a successful comment nothing is written back.
+        if (!commentSent) {
+            saveDraft(commentEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onKeyboardHeightChanged(int h, int screenHeight) {
         // h > 0 means the keyboard is open. Because of the visibility check, a zero height
         // reported before the keyboard first opens does not close the screen; only closing a
-        // keyboard that had shown the bar finishes it.
+        // keyboard that had shown the bar finishes it. Text typed so far is kept as a draft.
         if (h > 0) {
             Log.e("lzs", "弹出");
             inputLayout.setVisibility(View.VISIBLE);
@@ -290,7 +420,10 @@
     @Override
     public void onCommentSuccess(Comment comment) {
         // Enables sending again, then returns the new comment under "Comment_Parcelable_Key"
-        // together with the bean this screen was opened with.
+        // together with the bean this screen was opened with. The draft is removed and marked as
+        // sent so onPause does not store the posted text again.
+        commentSent = true;
+        clearDraft();
         sendButton.setEnabled(true);
         ToastUtils.show(context, getResources().getString(R.string.tips_comment_success));
         Intent intent = new Intent();
